Simplify how `resolve` builds the "tiles" parameter. Today the full and the short tile forms each spell out x, y and their separators in their own branch, so the layout of a tile's coordinates is kept in two places that have to agree. The z-level id is also remembered under a name that doesn't match its getter, and the ordinary result sits inside an if/else whose other half only covers an empty request. Each rule should be stated once and the method should read straight through. This is a pure cleanup: every request must resolve to exactly the same URL, or null, as now.

The loop in `resolve` compares each tile's image, layer and z-level ids with the remembered ones and then takes one of two branches. The short branch writes x and y, blanking whichever equals the previous tile's. The other branch remembers the new ids, writes them, and then writes x and y again in full. So the tail of every entry, x then a colon then y then a comma, exists twice. Anyone who touches the coordinate layout has to change both branches and notice that they describe the same thing.

The two forms really differ in only two respects: whether the three ids come first, and whether a coordinate may be blank. Both depend on one question, namely whether this tile lies in the same layer as the one before it. I want that answer in a local boolean, `sameLayer`, so that the ids become a conditional prefix and the coordinates are written by a single statement that every tile reaches.

The blank rule itself also appears twice in the short branch, once for x and once for y. I put it in a small private static method, `coordinateField`, which returns an empty string when the layer is the same and the value equals the last one, and the number as text otherwise. Writing the two conditionals inline would work too, but each would then have to repeat the layer check, and that is the part that is easiest to forget.

That check matters because the coordinates of the previous tile are remembered across layer changes. Take a tile with ids 5, 2, 0 at x 4, y 8, followed by one with ids 5, 3, 0 at the same x and y. The present code takes the else branch for the second and writes "5:3:0:4:8,". With the new lines `sameLayer` is false, the prefix "5:3:0:" goes out, and both fields come back as numbers, so the entry is again "5:3:0:4:8,". Comparing coordinates alone would give "5:3:0::,", which refers back to a tile in another layer.

For a run within one layer I use the example already in the comment: ids 5, 2, 0 at (3,7), (4,7) and (4,8). Today that gives "5:2:0:3:7," then "4:," then ":8,". Under the new lines the first tile gets the prefix and both numbers, the second keeps 4 and blanks the unchanged 7, and the third blanks the 4 and writes 8. The text is identical, including the trailing comma. A tile repeated exactly still gives ":,", since both fields are blank in either version.

Order needs some care. `sameLayer` has to be computed before the remembered ids are overwritten, otherwise it would be true for every tile. The last coordinates must still be updated after the entry is written, which is where that assignment already stands, so I leave it alone. The comment there, about a blank meaning the value of the tile immediately before, remains correct.

I considered replacing the five remembered ints with a reference to the previous tile, starting at null. It is tidier, but it is not neutral: the -1 starting values mean that a first tile whose three ids are all -1 is treated as being in the same layer and gets the short form, as the comment beside them says. A null start would give that tile the full form. Such ids are probably never used, but this is meant to be a cleanup with no change in output, so the ints and their starting values stay. I only rename `lastExpoId` to `lastZLevelId`, because it holds what `getZLevelId` returns and the comparison reads better when both sides agree.

The end of the method has a similar shape problem: the URL is built inside an if, and the else exists just to return null when nothing was written. I turn that into an early return on a zero-length builder, so the ordinary path is no longer nested. The condition is the exact complement of the present one, as a length is never negative, and the `UrlParams.appendNamedValues` call and the `SimpleSource` keep their arguments. `MultiTileDownloader` constructs this class with a base URL, and the constructor is not affected.

A test should pin the whole "tiles" value rather than fragments of it. The useful cases are the three-tile run above, a layer change with equal coordinates, a change in each of the three ids on its own, a return to an earlier layer, a repeated tile, and a request without tiles giving null. A first tile with all ids at -1 is worth one more case, since it is where a later rewrite would most easily drift. All of these should hold both before and after the change.

@@ -29,12 +29,20 @@
         this.baseUrl = baseUrl;
     }
 
+    /**
+     * Gives one coordinate as it is listed in the "tiles" parameter. It is blank only if the
+     * previous tile is in the same layer and has the same value.
+     */
+    private static String coordinateField(boolean sameLayer, int value, int lastValue) {
+        return (sameLayer && value == lastValue) ? "" : String.valueOf(value);
+    }
+
     @Override
     public Source<MultiTileRequest> resolve(MultiTileRequest multiTileTileRequest) {
         final StringBuilder urlBuilder = new StringBuilder();
         // The -1 starting values make the first tile take the full form, unless its image, layer
         // and z-level are all -1.
-        int lastImageId = -1, lastLayerId = -1, lastExpoId = -1, lastAbsX = -1, lastAbsY = -1;
+        int lastImageId = -1, lastLayerId = -1, lastZLevelId = -1, lastAbsX = -1, lastAbsY = -1;
 
         for (TileTag tileTag : multiTileTileRequest.getTileTags()) {
             final TileIndex tile = tileTag.getTileId();
@@ -42,26 +50,27 @@
             final TileLayerKey segmentId = tile.getLayerKey();
             final int absX = tile.getX(), absY = tile.getY();
 
-            // Tiles of the same layer as the previous one only list the coordinates that changed
-            if (segmentId.getImageId() == lastImageId && segmentId.getLayerId() == lastLayerId
-                    && segmentId.getZLevelId() == lastExpoId) {
-                // Example: tiles (5,2,0,x3,y7), (5,2,0,x4,y7) and (5,2,0,x4,y8) give "5:2:0:3:7,"
-                // then "4:," then ":8,". Each entry keeps its trailing comma, including the last.
-                urlBuilder.append((absX != lastAbsX) ? absX : "").append(":")
-                        .append((absY != lastAbsY) ? absY : "").append(",");
-            } else {
-                // On a layer change the new ids are remembered and both coordinates are written in
-                // full, so a blank field can never refer to a tile from another layer.
+            final boolean sameLayer = segmentId.getImageId() == lastImageId
+                    && segmentId.getLayerId() == lastLayerId
+                    && segmentId.getZLevelId() == lastZLevelId;
+
+            // The ids are written and remembered only when the layer changes
+            if (!sameLayer) {
                 lastImageId = segmentId.getImageId();
                 lastLayerId = segmentId.getLayerId();
-                lastExpoId = segmentId.getZLevelId();
+                lastZLevelId = segmentId.getZLevelId();
 
                 urlBuilder.append(lastImageId).append(":")
                         .append(lastLayerId).append(":")
-                        .append(lastExpoId).append(":")
-                        .append(absX).append(":")
-                        .append(absY).append(",");
+                        .append(lastZLevelId).append(":");
             }
+
+            // Both coordinates are written in full after a layer change, so a blank field can never
+            // refer to a tile from another layer.
+            // Example: tiles (5,2,0,x3,y7), (5,2,0,x4,y7) and (5,2,0,x4,y8) give "5:2:0:3:7,"
+            // then "4:," then ":8,". Each entry keeps its trailing comma, including the last.
+            urlBuilder.append(coordinateField(sameLayer, absX, lastAbsX)).append(":")
+                    .append(coordinateField(sameLayer, absY, lastAbsY)).append(",");
 
             // These are updated for every tile, so a blank coordinate always means the same value
             // as the tile immediately before it.
@@ -71,13 +80,13 @@
 
         // An empty builder means the request had no tiles, and null is returned in place of a
         // Source.
-        if (urlBuilder.length() > 0) {
-            URL builtURL = UrlParams.appendNamedValues(baseUrl,
-                    new ImmutableNameValuePair("tiles", urlBuilder.toString())
-            );
-            return new SimpleSource<MultiTileRequest>(multiTileTileRequest, builtURL);
-        } else {
+        if (urlBuilder.length() == 0) {
             return null;
         }
+
+        URL builtURL = UrlParams.appendNamedValues(baseUrl,
+                new ImmutableNameValuePair("tiles", urlBuilder.toString())
+        );
+        return new SimpleSource<MultiTileRequest>(multiTileTileRequest, builtURL);
     }
 }
